The ranking list fragment repeats the whole "show the error page" routine twice: once when the server answers with a flag other than succ, and once when the request itself fails with a network, connection, timeout or server error. Each copy hides the list, ends the pull spinner, stops the loading animation and wires the retry button, and the offset arithmetic for a page is also written out in several spots. Any future tweak to the error page or paging has to be made in each copy. The behaviour should stay exactly as it is, with that logic written once.

Inside initData, the response listener has two ways of reaching the error page. When the JSON answer carries a flag other than succ, the else branch hides mListView if it is visible, shows errorlayout, calls mListView.onRefreshComplete(), ends the RadishAnimation if it is running, hides imageView and installs a fresh click listener on errorbtn. The error listener does the same sequence for the four handled error types: NetworkError, NoConnectionError, TimeoutError and ServerError. The two copies match in every statement and differ only in indentation, mixed tabs, and the comments attached to the first one.

The retry click listener inside both copies also repeats a small calculation, Integer.toString(pageCount*Integer.parseInt(pageNumber)). pullUpToRefresh writes the same expression with spaces around the operator. That is the begNum for the page currently pointed at, and it appears three times in slightly different spellings.

A third, smaller repetition is the "stop the loading indicator" step. The success path checks RadishAnimation.isRunnding(), calls endAnimation(imageView), and a few lines later sets imageView to GONE. Both error copies do the same pair of steps. Written out each time, it is easy to update one place and miss another. For example, someone could hide the image in one branch and forget to stop the animation in the other.

The cause is not a bug. The error handling is written inline in each anonymous listener. Volley's two callbacks are separate anonymous classes, so nothing forces them to share code, but both live inside the fragment and can call private methods on it. That is the natural place for the shared behaviour.

I plan three private helpers on the fragment. The first stops the loading animation if it is running and hides imageView. The second returns the begNum string for the current pageCount. The third swaps the list for the error page and installs the retry listener. The error page helper calls the loading helper and the offset helper, so each concept exists once. Both the else branch and the error listener then reduce to one call. The condition choosing which VolleyError subclasses show the error page stays in the error listener, with its comment, because it belongs to that callback and not to the page.

One alternative the code invites is to set the errorbtn listener once in onCreateView, since the listener body never changes. I am not doing that here. Today the listener is attached only after a failure, and the comment says it is replaced on each failure. Keeping the replacement inside the shared helper preserves exactly when the button becomes active. Another option is to make initData take the page index instead of a begNum string. That would change how onCreateView calls it, and onCreateView passes Integer.toString(pageCount) rather than an offset. I leave that call alone: if the fragment's view is recreated while pageCount is nonzero, switching it to the offset would change which rows are requested.

pullDownToRefresh also passes Integer.toString(pageCount), but it sets pageCount to 0 on the line before. The offset helper gives 0 * 10 = 0, so it yields "0" there too. Using the helper in both pull methods is therefore behaviour-neutral, and the paging arithmetic reads the same everywhere outside onCreateView.

Order of side effects matters a little. In the error path the sequence stays: hide the list, show errorlayout, complete the refresh, end the animation, hide the image, set the listener. The helper keeps that order, since the stop-loading step already ends the animation before hiding the image. In the success path, imageView now goes GONE right after the animation ends, before errorlayout is hidden and the list is made visible, instead of after them. All of this runs synchronously on the UI thread inside one callback, so nothing draws between these statements and the user sees no difference.

The JSONException catch comment says the loading image may stay on screen, and it remains true. If response.getString("flag") throws, stopLoading has not run yet and the image stays. If a later key is missing, the image is already hidden, just as it was before, because the old code also hid it before reading the data array. The comment "Any other flag shows the error page, as a failed request does" is now even more literally true, since both go through the same method. The comments about the pull spinner, the single attached listener and the retry offset move with the code into the helper, and they stay accurate there.

Two examples make the offsets concrete. Suppose the user pulls up twice and the second pull-up times out. pullUpToRefresh has raised pageCount to 2, and the old code requests begNum "20". In the timeout branch the error listener sees a TimeoutError, and the retry button calls initData with "20" and 1. Under the new lines, the offset helper computes 2 * 10 = 20 and returns "20" for both the pull-up and the retry, so the requests are identical. The second example is a pull-down after that. pageCount becomes 0, the list is cleared, and the old call builds "0" from Integer.toString(0). The helper gives 0 * 10 = 0, which is also "0".

Edge cases stay where they were. A ParseError or any other VolleyError subclass still leaves the screen untouched, because the instanceof test is unchanged. mListView.onRefreshComplete() is still called on a first load that fails, where no pull is active. That was harmless before and stays harmless. The error helper relies on imageView, mListView, errorlayout and errorbtn being set. That was already required of the inline copies, and onCreateView assigns them synchronously before any Volley response can be delivered on the main thread.

A test for this would drive the fragment with a mocked request queue. It would check that a response with flag "fail" and a TimeoutError both leave errorlayout VISIBLE, mListView GONE and imageView GONE. It would then check that clicking errorbtn after two pull-ups queues a request whose URL contains begNum=20 and fetchNum=10. A second case would confirm that a pull-down after that queues begNum=0 and that the adapter is still only notified, not rebuilt, on success.

@@ -104,9 +104,7 @@
                 try {
                     // Any other flag shows the error page, as a failed request does.
                     if (response.getString("flag").equals("succ")) {
-                        if (RadishAnimation.isRunnding()) {
-                            RadishAnimation.endAnimation(imageView);
-                        }
+                        stopLoading();
                         if (errorlayout.getVisibility() == View.VISIBLE) {
                             errorlayout.setVisibility(View.GONE);
                         }
@@ -114,7 +112,6 @@
                         if (mListView.getVisibility() == View.GONE) {
                         	mListView.setVisibility(View.VISIBLE);
 						}
-                        imageView.setVisibility(View.GONE);
                         // Each entry of data becomes one entity appended after the items already
                         // held, so pulled-up pages pile up; a missing key throws JSONException and
                         // leaves the entries added so far in the list.
@@ -145,30 +142,7 @@
     						initList();
     					}
                     } else {
-                        if (mListView.getVisibility() == View.VISIBLE) {
-                            mListView.setVisibility(View.GONE);
-                        }
-                        errorlayout.setVisibility(View.VISIBLE);
-                        // Ends the pull spinner if this request came from a pull gesture.
-                        mListView.onRefreshComplete();
-                        if (RadishAnimation.isRunnding()) {
-                            RadishAnimation.endAnimation(imageView);
-                        }
-                        imageView.setVisibility(View.GONE);
-                        // The listener is replaced on each failure, so only one is ever attached
-                        // to the button.
-                        errorbtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                imageView.setVisibility(View.VISIBLE);
-                                RadishAnimation.startAnimation(imageView);
-                                errorlayout.setVisibility(View.GONE);
-                                // Re-requests the offset that failed, e.g. begNum 20 after a
-                                // failed second pull-up, and passes 1 so the list is rebuilt by
-                                // initList.
-                                initData(Integer.toString(pageCount*Integer.parseInt(pageNumber)),1);
-                            }
-                        });
+                        showErrorPage();
                     }
                 } catch (JSONException e) {
                     // Only logged: the views keep their current state, so the loading image may
@@ -182,24 +156,7 @@
                 // Only these four error types show the error page; any other, such as a
                 // ParseError, leaves the screen unchanged.
                 if (error instanceof NetworkError || error instanceof NoConnectionError || error instanceof TimeoutError || error instanceof ServerError) {
-                	if (mListView.getVisibility() == View.VISIBLE) {
-                		mListView.setVisibility(View.GONE);
-					}
-                	errorlayout.setVisibility(View.VISIBLE);
-                	mListView.onRefreshComplete();
-                	if (RadishAnimation.isRunnding()) {
-                        RadishAnimation.endAnimation(imageView);
-                    }
-                    imageView.setVisibility(View.GONE);
-                    errorbtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            imageView.setVisibility(View.VISIBLE);
-                            RadishAnimation.startAnimation(imageView);
-                            errorlayout.setVisibility(View.GONE);
-                            initData(Integer.toString(pageCount*Integer.parseInt(pageNumber)),1);
-                        }
-                    });
+                	showErrorPage();
                 }
             }
         });
@@ -207,6 +164,49 @@
         // before the error listener runs.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 1.0f));
         mQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Ends the loading animation if it is still running and hides the loading image.
+     */
+    private void stopLoading() {
+        if (RadishAnimation.isRunnding()) {
+            RadishAnimation.endAnimation(imageView);
+        }
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The begNum for the page pageCount points at, e.g. "20" when pageCount is 2.
+     */
+    private String currentOffset() {
+        return Integer.toString(pageCount * Integer.parseInt(pageNumber));
+    }
+
+    /**
+     * Swaps the list for the error page; used both for a response whose flag is not succ and for
+     * the handled request errors.
+     */
+    private void showErrorPage() {
+        if (mListView.getVisibility() == View.VISIBLE) {
+            mListView.setVisibility(View.GONE);
+        }
+        errorlayout.setVisibility(View.VISIBLE);
+        // Ends the pull spinner if this request came from a pull gesture.
+        mListView.onRefreshComplete();
+        stopLoading();
+        // The listener is replaced on each failure, so only one is ever attached to the button.
+        errorbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                imageView.setVisibility(View.VISIBLE);
+                RadishAnimation.startAnimation(imageView);
+                errorlayout.setVisibility(View.GONE);
+                // Re-requests the offset that failed, e.g. begNum 20 after a failed second
+                // pull-up, and passes 1 so the list is rebuilt by initList.
+                initData(currentOffset(), 1);
+            }
+        });
     }
 
     private void initList() {
@@ -234,14 +234,14 @@
 		pageCount = 0;
 		mListItems.clear();
 		mAdapter.notifyDataSetChanged();
-		initData(Integer.toString(pageCount), 0);
+		initData(currentOffset(), 0);
 	}
     
     private void pullUpToRefresh() {
 		// The page index moves forward before the request, e.g. from 0 to 1 gives begNum 10, and
 		// stays forward if the request fails, which the retry button relies on.
 		pageCount += 1;
-		initData(Integer.toString(pageCount * Integer.parseInt(pageNumber)),0);
+		initData(currentOffset(), 0);
 	}
     @Override
     public void onDestroy() {
